The push, Airship and QA launcher tests each chain several unrelated scenarios into one long method. The first failing assertion hides everything after it, and later checks depend on state left by earlier ones. Each scenario should stand as its own test, set up what it needs, and fail alone, with every existing check kept.

A few steps are also never verified. A tag set and then removed would pass even if setting it did nothing, and nothing confirms that the casino opened before a push closes it. These gaps should be closed, along with the partly configured remote credentials and the launch after a one-off sports URL.

The two long tests here are really lists of scenarios. `airshipTakesOffAndPushUrlsOpen` opens a push URL at start, checks the Airship configuration, changes remote credentials, sends tag calls through the bridge, and finally sends a second push URL on a new intent. `deepLinksAndQaLauncher` goes through two `DL_VALUE` launches and then four uses of the QA launcher: show, store, sports URL alone, and reset. Their names and the comments above them already admit this, because each comment is a list.

The cost shows when something breaks. JUnit stops a test method at the first failed assertion. If the wording of the "Current configuration" dialog drifts from what `qa` expects, the method ends there, and nothing is learned about storing URLs, the one-off `SPORTS_URL` or the reset. With one method per scenario, the same drift fails only `qaLauncherShowsCurrentConfig`, and the other QA tests still report their own result.

Dependence on order is the other half of the problem. The reset check only makes sense because a launch much earlier in the method stored both QA URLs. I want that precondition to be visible where it is used, so I put it into a small helper, `storeQaUrls`, which launches once plainly and then launches with both URLs. It returns the events of the second launch, so the test that is about storing can assert on them, while the tests for the sports URL alone and for the reset simply call it as setup.

I considered keeping the long methods and collecting failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but the scenarios would still share one app state, so one real fault could produce a string of misleading follow-up failures. Separate methods solve both problems, and they need no new import.

The split also exposes checks that are weaker than they look. The bridge calls set tag `t1`, set risk tag `r1` and then remove `t1`, and the assertion compares the result with `a1 [r1] {g1=[t2]}`. Suppose `setPushNotificationTag` silently did nothing. The tags would still end as `[r1]`, and the present test would pass. I therefore pause after the alias and the first tag and require `"t1" in air.channel.tags`. With the same broken method the tag set lacks `t1` at that point, so the new assertion fails, and the final comparison stays exactly as strict as before.

The casino case has a similar hole. The present code sends `performActionResult` and discards its events, then expects `about:blank` to load in the casino view before the push URL is posted. That load is meant to prove that an open casino gets closed, but nothing shows that it was open. I make the setup step assert that some event starts with `casinoWebView load: `. I do not pin the full address there, because this test is about the order of closing and opening, and the exact casino address is already compared in the QA storing test.

For the remote credentials, the present test sets the key to `K` and the secret to `S`, expects `K/S`, then clears the secret and expects the mocked pair. It never calls `keys()` in the states before both values exist. The new test compares `keys()` with the mocked pair before anything is set and again with only `K` set, where the present code makes no check at all. I expect the mocked pair in both cases, because the takeoff check already sees it with no remote values set and the cleared secret gives it with the key still at `K`. The case of a secret without a key is probably the same, but these lines give no evidence for it, so I leave it out.

The sports URL sent alone is described as changing only its own launch. Today that rests on `getSportsURL()` and `getCasinoURL()` returning the stored pair afterwards. I keep that check and follow it with a plain `start()`, which should post the stored QA sports URL and not the one-off one. That is the behaviour a tester would actually see on the next launch.

Some setups change slightly. The Airship, bridge and new-intent tests now begin from a plain `start()` where they used to follow a launch with a push URL, and the reset now follows the storing launch directly and no longer the one-off launch. I expect neither to matter, since takeoff should not depend on the intent and the one-off URL is not stored. I also launch plainly before the show request, so that it still arrives on a relaunch, as it does now.

The main risk is state that outlives a test. More methods now touch Airship and the QA URLs, and if the app keeps either in static fields that are not reset between tests, the order of execution would start to matter. This still has to be checked by running the class as a whole as well as each test alone. The credentials test ends with the secret cleared, so even a leaked remote key would probably still give the mocked pair at takeoff.

Finally, one comment needs care. It says that the tag group result is shown by the next check, which stops being true once the `t1` assertion comes first, so I point it at the comparison containing `{g1=[t2]}`. Only test code changes here, and every assertion that exists today survives with the same expected value.

@@ -33,54 +33,104 @@
      */
     private fun qa(title: String, s: String, c: String) = "Sportsbook: $title text=" + h.app.getString(R.string.qa_launcher_url_message, s, c) + " buttons=[OK]"
 
-    // Airship config and channel edits; push URL at start and on a new intent (casino closed first).
-    @Test fun airshipTakesOffAndPushUrlsOpen() {
+    /** Launches plainly, then stores both QA URLs; returns the events of the storing launch. */
+    private fun storeQaUrls(): List<String> { start(); return start("SPORTS_URL=https://qa.example", "CASINO_URL=https://qa-casino.example/cis") }
+
+    // Push URL at start: posted as given and marked as opened from a push.
+    @Test fun pushUrlOpensAtStart() {
         val ev = start("push-url", "https://www.betsite.example/promo")
         assertEquals(listOf("https://www.betsite.example/promo"), posts(ev))
         assertTrue(ev.first { it.startsWith("webView post") }.endsWith("OpenFromPush=true"))
+    }
+
+    // Airship takes off with the mocked credentials, and with push and data collection on.
+    @Test fun airshipTakesOffWithMockedConfig() {
+        start()
         val air = UAirship.shared()
         air.airshipConfigOptions.run { assertEquals("MocKedDevMockedDevMock/MocKedDevMockedDevMock/true", "$productionAppKey/$productionAppSecret/$inProduction") }
         assertTrue(air.pushManager.userNotificationsEnabled && air.pushManager.isPushEnabled && air.isDataCollectionEnabled())
+    }
+
+    // Remote key and secret replace the mocked ones only when both are set.
+    @Test fun airshipConfigFollowsRemoteCredentials() {
+        start()
+        val mocked = "MocKedDevMockedDevMock/MocKedDevMockedDevMock"
         val pilot = SpectateAutoPilot().also { h.settle() }
         // Builds new options on each call, so every check reads the remote config as the steps
         // just before it left it.
         val keys = { pilot.createAirshipConfigOptions(h.app).run { "$productionAppKey/$productionAppSecret" } }
+        assertEquals(mocked, keys())
         step { remoteConfig("prod_app_airship_key", "K") }
+        assertEquals(mocked, keys())
         step { remoteConfig("prod_app_airship_secret", "S") }
         assertEquals("K/S", keys())
         // Clearing only the secret sends both values back to the mocked ones, even though the key
         // setting is still K.
         step { remoteConfig("prod_app_airship_secret", "") }
-        assertEquals("MocKedDevMockedDevMock/MocKedDevMockedDevMock", keys())
+        assertEquals(mocked, keys())
+    }
+
+    // Alias, tags and tag groups sent by the page reach Airship.
+    @Test fun bridgeEditsAirshipChannel() {
+        start()
+        val air = UAirship.shared()
         // Each string splits into a bridge method and its arguments; for example,
-        // setPushNotificationTagGroup with [t2, g1] puts tag t2 in group g1, as the next check
-        // shows.
-        listOf("setPushNotificationAlias a1", "setPushNotificationTag t1", "setPushNotificationRiskTag r1", "removePushNotificationTag t1", "setPushNotificationTagGroup t2 g1")
-            .forEach { c -> c.split(" ").let { h.js(it[0], it.drop(1)) } }
+        // setPushNotificationTagGroup with [t2, g1] puts tag t2 in group g1, as the check for
+        // {g1=[t2]} below shows.
+        fun bridge(vararg calls: String) = calls.forEach { c -> c.split(" ").let { h.js(it[0], it.drop(1)) } }
+        bridge("setPushNotificationAlias a1", "setPushNotificationTag t1")
+        // Checked before its removal, which leaves no sign that t1 was ever set.
+        assertTrue("t1" in air.channel.tags)
+        bridge("setPushNotificationRiskTag r1", "removePushNotificationTag t1", "setPushNotificationTagGroup t2 g1")
         assertEquals("a1 [r1] {g1=[t2]}", "${air.namedUser.id} ${air.channel.tags} ${air.channel.tagGroups}")
         assertTrue(step { js("GetInfoForWeb", listOf()) }.single().contains("\"ChannelId\":\"${air.channel.id}\""))
-        step { js("performActionResult", listOf(open)) }
+    }
+
+    // Push URL on a new intent: the open casino is closed before the URL is posted.
+    @Test fun pushUrlOnNewIntentClosesCasinoFirst() {
+        start()
+        assertTrue(step { js("performActionResult", listOf(open)) }.any { it.startsWith("casinoWebView load: ") })
         val again = step { newIntent(intentOf(listOf("push-url", "https://www.betsite.example/live"))) }
         assertEquals(listOf("casinoWebView load: about:blank", "https://www.betsite.example/live"), again.filter { "about:blank" in it } + posts(again))
         assertTrue(again.indexOf("casinoWebView load: about:blank") < again.indexOfFirst { it.startsWith("webView post") })
     }
 
-    // DL_VALUE relative/absolute; QA launcher show, store, sports URL alone, reset.
-    @Test fun deepLinksAndQaLauncher() {
+    // DL_VALUE as a relative path, then as an absolute URL.
+    @Test fun deepLinkValuesOpen() {
         assertEquals(listOf("https://www.betsite.example/promotions"), posts(start("DL_VALUE=promotions")))
         assertEquals(listOf("https://www.other.example/page"), posts(start("DL_VALUE=https://www.other.example/page")))
+    }
+
+    // QA launcher show: the dialog holds the default URLs.
+    @Test fun qaLauncherShowsCurrentConfig() {
+        start()
         val show = start("SHOULD_SHOW_CURRENT_CONFIG=true")
         assertEquals(listOf(qa("Current configuration", "https://www.betsite.example", "https://casino.betsite.example/cis")), dialogs(show))
-        val set = start("SPORTS_URL=https://qa.example", "CASINO_URL=https://qa-casino.example/cis")
+    }
+
+    // QA launcher store: both URLs are used at once and on the next plain launch.
+    @Test fun qaLauncherStoresBothUrls() {
+        val set = storeQaUrls()
         assertEquals(listOf("https://qa.example"), posts(set))
         assertEquals(listOf(qa("URLs changed", "https://qa.example", "https://qa-casino.example/cis")), dialogs(set))
         assertEquals(listOf("https://qa.example"), posts(start()))
         assertEquals(listOf("casinoWebView load: https://qa-casino.example/cis/g/1"), step { js("performActionResult", listOf(open)) })
+    }
+
+    // QA launcher with the sports URL alone, after both URLs were stored.
+    @Test fun qaSportsUrlAloneIsNotStored() {
+        storeQaUrls()
         // SPORTS_URL alone changes only this launch: it shows no dialog, and the stored URLs stay
         // those set earlier.
         val only = start("SPORTS_URL=https://qa2.example")
         assertEquals(listOf("https://qa2.example") to listOf<String>(), posts(only) to dialogs(only))
         assertEquals("https://qa.example https://qa-casino.example/cis", "${getSportsURL()} ${getCasinoURL()}")
+        assertEquals(listOf("https://qa.example"), posts(start()))
+    }
+
+    // QA launcher reset: a SPORTS_URL sent with it is not opened, and no dialog is shown.
+    @Test fun qaResetIgnoresSportsUrl() {
+        storeQaUrls()
         val reset = start("SHOULD_RESET_CURRENT_CONFIG=true", "SPORTS_URL=https://qa3.example")
         assertEquals(listOf("https://qa.example") to listOf<String>(), posts(reset) to dialogs(reset))
     }
